The sender sometimes publishes reports that carry nothing useful. A single event of an unrecognised type, a null event, or a telemetry event with no readings still goes out: either as an envelope with no sensor events or as a dictionary with no keys at all. An empty batch does the same.

In a batch, an element of an unknown type, or a null element, still takes an index and leaves a hole in the `sensor_event[n]` sequence. A null reading inside a telemetry event produces an entry with no subject and no measurement.

Consumers should only get reports with real entries, numbered without gaps, and nothing at all when there is nothing to report.

I want every report that leaves the sender to hold at least one real sensor event. Those events should be numbered 0, 1, 2 and so on with no holes. Today neither holds, in either send overload.

Start with the single-event send. It creates a `SensorEventHelper` and walks an instanceof chain over location, diagnostic, notification and telemetry. After the chain it always reaches `publish(topic, (Dictionary) sensorEvent.getEvent())`. If the event matches none of the four types, no key is written and an empty dictionary is still broadcast. A null event falls into the same case, because instanceof is false for null.

The telemetry branch of the single send has a related problem. It writes the envelope source_id and event_type first, then loops over `getTelemetricData()`. The existing comment says it plainly: a null list publishes only the envelope. An empty list does the same. Downstream this looks like a report with an event type and no sensor events, which is noise.

The batch send has three issues of its own. First, it writes the envelope event_type and source_id before looking at the list, so an empty list is still published as a bare envelope. Second, the shared `eventCount++` at the bottom of the loop runs for any element that is not telemetry, including unknown and null elements. The comment there admits that such an index "stays empty". So [location, unknown, diagnostic] currently fills sensor_event[0] and sensor_event[2] and leaves [1] unset. A consumer that walks the indexes until the first missing one would stop at 1 and never see the diagnostic.

Third, both telemetry loops pass every list element to the telemetry overload, null readings included. That overload writes source_id, event_time and event_type for the index unconditionally. It probably writes the subject and the temperature or humidity only inside its check for a non-null reading. So a null reading costs an index and yields an entry with only envelope-like keys, which is the same hollow-entry problem.

The common cause is that the index counter and the decision to publish do not depend on whether anything was written. I want one rule: an index is used only when a real entry is written there, and a report is published only when at least one index is used.

The two telemetry loops are near copies of each other, and both need the same fix. So I will pull them into one private helper. It takes the telemetry event, the dictionary and the first free index. It writes one entry per non-null reading and returns how many indexes it used: zero for a null list, an empty list, or a list of only null readings.

With that count in hand, the rest is simple. The single send asks the helper to start at 0 and returns without publishing when it gets 0 back. The batch send adds the returned count to `eventCount`. That removes the awkward `continue` that existed only to dodge the shared increment.

In the batch loop I will move the increment into each of the other three branches, right after their overload call. An element of no known type then falls through without touching `eventCount`. After the loop, an `eventCount` of zero means nothing was written, and the method returns before publishing. In the single send I will add a final else to the type chain that returns, which covers unknown types and null.

I considered a lighter option: keep publishing but strip the envelope keys when nothing else was written. That would still broadcast an empty dictionary on the topic, and subscribers would still have to recognise and ignore it. Not publishing at all is the clearer contract and matches what the comments say the sender is for.

I also considered renumbering after the fact, by compacting indexes once the loop is done. The keys are path strings with the index baked in, so that would mean rewriting keys. Counting correctly up front is much simpler.

Some things stay the same:
- The `ClassCastException` for a non-`RTLSBaseEvent` element keeps its place and meaning.
- The envelope keys are still written before the loop; when nothing follows, they are simply discarded with the local helper.
- The location, diagnostic and notification overloads are not touched, and they still each use exactly one index.
- A telemetry event with two valid readings still fills two consecutive indexes with the same event time.
- The diagnostic branch of the single send still relies on its overload to write the envelope source_id.

Here is the effect on a few inputs. A batch of [location, an unknown event, a telemetry event with readings r1 and null, diagnostic]:
- Today: location at 0, nothing at 1, r1 at 2, a hollow telemetry entry at 3, diagnostic at 4.
- After the change: location at 0, r1 at 1, diagnostic at 2, with no gaps and no hollow entry.

A single telemetry event whose reading list is null:
- Today: a broadcast with only `/wse:sensor_events/wse:source_id` and `/wse:sensor_events/wse:event_type`.
- After the change: no broadcast at all.

A single event of some other subclass:
- Today: a broadcast with an empty dictionary.
- After the change: nothing.

These differences are visible to subscribers, and they are the point of the change. Empty batches and event-less telemetry no longer reach the topic. Indexes after a skipped element shift down.

The test code that uses this class creates a sender, sets the edge id and sends individual events. For location events nothing changes: the same keys at index 0 are published as before.

The class comment, the two send javadocs and the inline comments in both telemetry branches describe the old behaviour: every element takes an index, unknown events still publish, a null list publishes the envelope. I will rewrite each of them to state the new rule.

A test should register a stub notification service with the accessor and capture the broadcast dictionaries. It should check four things:
- A batch with an unknown element in the middle yields contiguous indexes.
- A telemetry reading list containing a null consumes only the indexes of its real readings.
- An empty batch, a batch of only unknown elements, and a telemetry event with a null or empty list each cause no broadcast.
- A plain location event is published exactly as before.

@@ -5,8 +5,9 @@
  * output topic. activate() stores the imported NotificationService in the shared
  * NotificationServiceAccessor singleton, and publish reads it back on every send, so nothing goes
  * out until activation has run. Both send overloads write the envelope keys, then call a
- * type-specific addEventInfoToDictionary overload for each entry, passing the index that places it
- * at sensor_event[n]. The source id, edge id and output topic must be set through the setters
+ * type-specific addEventInfoToDictionary overload for each entry, passing the next free index so
+ * that the entries fill sensor_event[0], [1], ... without gaps. A send that writes no entry
+ * publishes nothing. The source id, edge id and output topic must be set through the setters
  * before sending.
  */
 package com.ibm.rfid.rtls.adapter.core;
@@ -94,8 +95,8 @@
 
 	/**
 	 * Each non-telemetry event is written at index 0. The diagnostic branch sets no envelope
-	 * source_id here because its overload writes the edge id itself. An event of any other type
-	 * still publishes a dictionary with no keys set.
+	 * source_id here because its overload writes the edge id itself. An event of any other type,
+	 * a null event, and a telemetry event without any non-null reading are not published.
 	 */
 	public void send(RTLSBaseEvent rtlsEvent) {
 
@@ -127,21 +128,17 @@
 			sensorEvent.put("/wse:sensor_events/wse:source_id", getEdgeId());
 			sensorEvent.put("/wse:sensor_events/wse:event_type", RTLS_REPORT_EVENT
 					+ "/" + RTLS_REPORT_TELEMETRY_EVENT);
-			// One sensor_event per reading: two SensoryData entries fill sensor_event[0] and [1],
-			// both with the same event time. A null list publishes only the envelope.
-			LASTelemetryEvent telemetryevent = (LASTelemetryEvent) rtlsEvent;
-			int listCount = 0;
-			List<SensoryData> sensoryDataList = telemetryevent
-					.getTelemetricData();
-
-			if (sensoryDataList != null) {
-				for (SensoryData sensoryData : sensoryDataList) {
-
-					addEventInfoToDictionary((LASTelemetryEvent) rtlsEvent,
-							sensorEvent, listCount, sensoryData);
-					listCount++;
-				}
-			}
+			// One sensor_event per non-null reading: two SensoryData entries fill sensor_event[0]
+			// and [1], both with the same event time. An event without any such reading has
+			// nothing to report, so only an envelope would remain and nothing is published.
+			int readingCount = addTelemetryReadingsToDictionary(
+					(LASTelemetryEvent) rtlsEvent, sensorEvent, 0);
+			if (readingCount == 0) {
+				return;
+			}
+		} else {
+			// An event of none of the four types, or a null event, has nothing to report.
+			return;
 		}
 
 		String topic = outputTopic;
@@ -150,9 +147,11 @@
 
 	/**
 	 * Builds a single dictionary for the whole list. locationOnly selects the location or the
-	 * collection envelope type. Every element takes the next index; a telemetry element takes one
-	 * index per reading. For example, [location, telemetry with two readings, diagnostic] fills
-	 * indexes 0, 1–2 and 3.
+	 * collection envelope type. Every element of the four known types takes the next index; a
+	 * telemetry element takes one index per non-null reading. Elements of other types, null
+	 * elements and telemetry elements without readings take none, so the indexes stay contiguous.
+	 * For example, [location, unknown, telemetry with two readings, diagnostic] fills indexes 0,
+	 * 1–2 and 3. Nothing is published when no index is filled, including for an empty list.
 	 */
 	public void send(List<RTLSBaseEvent> l, boolean locationOnly) {
 
@@ -177,34 +176,30 @@
 			if (rtlsEvent instanceof LASLocationEvent) {
 				addEventInfoToDictionary((LASLocationEvent) rtlsEvent,
 						sensorEvent, eventCount);
-
+				eventCount++;
 			} else if (rtlsEvent instanceof LASDiagnosticEvent) {
 				addEventInfoToDictionary((LASDiagnosticEvent) rtlsEvent,
 						sensorEvent, eventCount);
+				eventCount++;
 			} else if (rtlsEvent instanceof LASNotificationEvent) {
 				addEventInfoToDictionary((LASNotificationEvent) rtlsEvent,
 						sensorEvent, eventCount);
+				eventCount++;
 			}
 
 			else if (rtlsEvent instanceof LASTelemetryEvent) {
-				LASTelemetryEvent telemetryevent = (LASTelemetryEvent) rtlsEvent;
-				List<SensoryData> sensoryDataList = telemetryevent
-						.getTelemetricData();
-
-				if (sensoryDataList != null) {
-					for (SensoryData sensoryData : sensoryDataList) {
-						addEventInfoToDictionary((LASTelemetryEvent) rtlsEvent,
-								sensorEvent, eventCount, sensoryData);
-						eventCount++;
-					}
-				}
-				// Skips the shared increment because the inner loop has already advanced
-				// eventCount once per reading; without it an index would be left empty.
-				continue;
-			}
-			// An element of none of the four types still uses up an index, so that index stays
-			// empty.
-			eventCount++;
+				// A telemetry element uses one index per non-null reading, and none when it has
+				// no readings.
+				eventCount += addTelemetryReadingsToDictionary(
+						(LASTelemetryEvent) rtlsEvent, sensorEvent, eventCount);
+			}
+			// An element of none of the four types, including a null element, uses up no index,
+			// so the indexes stay contiguous.
+		}
+
+		// A batch that wrote no sensor_event has nothing to report; only the envelope would go out.
+		if (eventCount == 0) {
+			return;
 		}
 
 		String topic = outputTopic;
@@ -580,6 +575,31 @@
 
 	}
 
+	/**
+	 * Writes one sensor_event per non-null reading of the telemetry event, starting at firstIndex,
+	 * and returns the number of indexes used. A null or empty reading list, or one holding only
+	 * null readings, uses none, so the caller can leave the next index free and skip publishing.
+	 */
+	private int addTelemetryReadingsToDictionary(LASTelemetryEvent aRTLSEvent,
+			SensorEventHelper intf, int firstIndex) {
+
+		int used = 0;
+		List<SensoryData> sensoryDataList = aRTLSEvent.getTelemetricData();
+
+		if (sensoryDataList != null) {
+			for (SensoryData sensoryData : sensoryDataList) {
+				// a null reading has no subject and no measurement to report
+				if (sensoryData == null) {
+					continue;
+				}
+				addEventInfoToDictionary(aRTLSEvent, intf, firstIndex + used,
+						sensoryData);
+				used++;
+			}
+		}
+		return used;
+	}
+
 	public String getOutputTopic() {
 		return outputTopic;
 	}
